Scrolling the paged grid sideways never gives back the views of cells that have moved out of sight. They stay held until the next full layout pass, so paging through a long list builds up one view per item passed. Cells that merely touch the edge of the visible width are kept as well. Views of cells that no longer overlap the visible width should become reusable during the scroll itself. Cell positions and sizes, paging and snapping must stay as they are. Adapters will see views recycled and rebound while the user scrolls.

scrollHorizontallyBy works out moved, adds it to offset and calls onLayoutChildren(recycler, state). That call is meant for RecyclerView's own layout pass, where the framework does some clearing up after the layout manager returns. In a scroll step nobody does that clearing up, and this difference is the cause of the problem.

Scrapping a view detaches it and puts it in the recycler's scrap list. getViewForPosition followed by addView takes a view out of that list again, but only for the positions that pass the visibility check. The view of a position that hits continue stays in the scrap. After a layout pass RecyclerView recycles such leftovers itself. After scrollHorizontallyBy it does not, so they are neither attached nor available for another position. A newly visible position then needs a view from the cache or the pool, which the leftovers never reach, so the adapter has to create a new one.

DirectGiftDialog uses the manager with 2 rows and 4 columns, so a page holds 8 items. Take 25 items, a list 1000 pixels wide with no padding, and a cellW of 250. If the user drags in small steps from offset 0 to the last page at 3000, every item becomes visible at some point. Under the present lines, all 25 views still exist on arrival: a few are attached and the rest sit in the scrap. With the leftovers recycled in each step, the views of columns that have gone by serve the columns that come in, and their number depends on the visible cells plus the recycler's cache and pool, not on the item count.

The visibility check is also looser than it should be. It skips a cell only if left + cellW < 0 or left > width. At offset 0, items 8 and 12 have left equal to 1000, which is not greater than the width, so they are added although no pixel of them can show; the list holds 10 views instead of 8. At offset 1000, items 3 and 7 have left equal to -250, so left + cellW is 0 and they stay too. Such cells would never count as gone while the list rests on a page, so I make both comparisons inclusive. The 8 cells of the page itself still pass, and a cell that shows even one pixel still passes.

For the main part, I separate the code that adds the visible cells from onLayoutChildren, so that the layout pass and the scroll step both use it. The scroll step scraps the attached views, adds the visible cells and then recycles what is left in the scrap. It no longer needs the second clamp of offset, because moved is already computed so that offset stays between 0 and maxOffset(). An empty list is safe as well, since the loop over itemCount then does nothing.

Recycling the leftovers at the end of onLayoutChildren would be shorter, but I decide against it. During a real layout pass RecyclerView may still need the scrapped views for item animations, and it recycles them itself afterwards. The extra step therefore belongs only to scrolling. The other candidate is to shift the attached children with offsetChildrenHorizontal and add only the new cells. That would save measuring on every step, but it would also make the child order depend on the scroll direction. This problem does not call for that larger change.

One detail matters when the scrap is emptied. scrapList is a live view of the recycler's list, and recycleView removes the holder from it. Iterating over it directly would modify the list during the iteration, so I take a copy with toList() first. recycleView also finishes the detachment of a scrapped view, so no separate removal is needed.

The adapter does notice a difference. Until now, an item that scrolled away and came back probably got its old view from the scrap without being bound again. Now it may get a recycled view and a new bind call, and onViewRecycled can run during a scroll. That is the normal RecyclerView contract, but an adapter that keeps state such as a selection only in the view would lose it. Whether the gift dialog's adapter does this still has to be checked. Also, the first column of the next page is now bound when its first pixel appears, whereas in the example above it was already bound at rest.

A test should scroll a list of 25 items in small steps and check after each step that the recycler's scrapList is empty. It should also check that exactly 8 children are attached at offsets 0 and 1000 when there is no padding, and that one pixel of scrolling from offset 0 brings in items 8 and 12. A further check should compare the left and top of the visible children with the values that the cell formula gives, because the positions must not change.

@@ -1,9 +1,11 @@
 /*
  * Lays items out page by page and scrolls them sideways through one pixel offset that
- * onLayoutChildren and scrollHorizontallyBy share. Each layout pass scraps all views, clamps
- * offset and re-adds only the cells that overlap the visible width, centring each one horizontally
- * in its cell. When scrolling goes idle, the snap helper reads distanceToNearestPage and
- * smooth-scrolls the remainder, which runs scrollHorizontallyBy again.
+ * onLayoutChildren and scrollHorizontallyBy share. Both scrap all views and re-add only the cells
+ * that overlap the visible width, centring each one horizontally in its cell; a layout pass clamps
+ * offset before that. A scroll step also recycles the scrap that it did not re-add, because
+ * RecyclerView does so by itself only after a layout pass. When scrolling goes idle, the snap
+ * helper reads distanceToNearestPage and smooth-scrolls the remainder, which runs
+ * scrollHorizontallyBy again.
  */
 package com.valdator.module_chat.dialog.gift
 
@@ -36,6 +38,15 @@
         if (itemCount == 0) return
         // Clamped again here because itemCount or the width may have shrunk since the last scroll.
         offset = offset.coerceIn(0, maxOffset())
+        addVisibleCells(recycler)
+    }
+
+    /**
+     * Adds, measures and places every cell that overlaps the visible width at the current offset.
+     * Expects all attached views to be in the scrap; the views of cells that are out of sight
+     * stay there.
+     */
+    private fun addVisibleCells(recycler: RecyclerView.Recycler) {
         val cellW = pageWidth / columns
         val cellH = (height - paddingTop - paddingBottom) / rows
         for (i in 0 until itemCount) {
@@ -43,7 +54,9 @@
             // Each page is shifted by whole page widths: with pages of 8, 4 columns and cellW 100,
             // item 13 sits on page 1, column 1, so left = paddingLeft + pageWidth + 100 - offset.
             val left = paddingLeft + i / pageSize * pageWidth + index % columns * cellW - offset
-            if (left + cellW < 0 || left > width) continue
+            // A cell that only touches an edge shows no pixel: with width 1000 and offset 0, the
+            // first column of page 1 has left = 1000 and is skipped.
+            if (left + cellW <= 0 || left >= width) continue
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, width - cellW, height - cellH)
@@ -55,6 +68,18 @@
 
     private fun maxOffset() = ((pageCount - 1) * pageWidth).coerceAtLeast(0)
 
+    /**
+     * Recycles the views that are still in the scrap once addVisibleCells has taken what it needs.
+     * Only for scroll steps: in a layout pass RecyclerView may still need the leftovers for item
+     * animations, and it recycles them itself afterwards.
+     */
+    private fun recycleRemainingScrap(recycler: RecyclerView.Recycler) {
+        // Copied first, because recycleView removes the holder from the list behind scrapList.
+        for (holder in recycler.scrapList.toList()) {
+            recycler.recycleView(holder.itemView)
+        }
+    }
+
     override fun canScrollHorizontally() = orientation == 1
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -62,7 +87,10 @@
         // nothing scrolled.
         val moved = (offset + dx).coerceIn(0, maxOffset()) - offset
         offset += moved
-        onLayoutChildren(recycler, state)
+        // offset is already within its bounds here, so the clamp of onLayoutChildren is not needed.
+        detachAndScrapAttachedViews(recycler)
+        addVisibleCells(recycler)
+        recycleRemainingScrap(recycler)
         return moved
     }
 
